The carbohydrate table always fills all four rows by gluing the amount and unit together. When a food has no starch or sugars figure, the row reads "null g" or just " g". A missing unit shows up as a trailing "null" too. Such text looks broken and can be mistaken for real data.

Rows without an amount should be hidden entirely, including their label and daily-value cells. An amount without a unit should be shown on its own. Rows that have both an amount and a unit should look exactly as they do today.

Right now each of the four rows is filled the same way. The value cell gets the amount, a space and the unit, joined with plain string concatenation, for example `carbohydrateInfo.getStarch() +" "+ carbohydrateInfo.getStarchUnit()`. The daily-value cell is filled separately from its own getter. Nothing looks at what the record actually holds.

Java renders a null reference as the text "null" in string concatenation. So a record with a null starch amount and a unit of g displays "null g". An empty amount displays " g". A null unit turns "0.5" into "0.5 null". Food records probably don't carry every sub-component, so gaps like these are likely to be common for starch and sugars.

The fix I want is to leave a row off the table when it has nothing to say. I could print a placeholder such as a dash instead. But a row reading "Starch — " next to a daily value still suggests the figure was measured. Hiding the label, value and daily-value cells of that row gives a cleaner table. It is also consistent across all four rows.

Since the same decision applies to four rows, I'll put it in one private helper inside the fragment. The helper takes the row's three TextViews plus the amount and the unit. I don't want to assume the getters return strings. They might return numbers, because the current code only ever concatenates them. So the helper accepts both values as Object and turns them into text with String.valueOf. For a boxed number, that produces the same text as the concatenation does today. For example, 12.0 still becomes "12.0". A null or blank amount, after trimming, hides all three cells with View.GONE and stops there. Otherwise the value cell gets the amount plus a space and the unit, or the amount alone when the unit is null or blank. The daily-value setText calls stay as they are, right after each helper call. I'm deliberately not feeding the daily value through the helper, because I don't want to change how that getter's result reaches setText.

Some examples, comparing the present lines with the new ones:
- amount "12", unit "g": "12 g" in both. This is the case that must not change.
- null starch with unit "g": "null g" today; the whole starch row becomes GONE.
- sugars "" with unit "g": " g" today; hidden.
- fiber "0.5" with a null unit: "0.5 null" today; "0.5".
- amount "0": still shown. Zero is a real value, not a missing one.

There are a few edge cases. A numeric amount can never be null or blank, so for primitive getters the behaviour stays as it is, apart from the unit fallback. Trimming means an amount stored with stray spaces is shown without them. That is a harmless change and only affects how it looks. The views are freshly inflated in onCreateView every time, so there is no earlier GONE state that would need resetting to VISIBLE. If the total carbohydrate amount itself is missing, its row hides like any other. The titles stay, and so does the null-record assumption noted in the existing comment. That assumption is a separate concern I'm not touching.

The header comment says the fragment fills four rows, each with an amount plus unit. The inline comment describes the amount-space-unit join. Both become incomplete, so I'll update them to mention the hidden rows and the unit fallback. Nothing outside the fragment changes. It is still created with a plain constructor and an arguments bundle, and no layout IDs or public names change.

A test should cover these cases:
- A full record keeps all twelve cells visible, with "12 g"-style text.
- A record with a null starch amount leaves tvStarch, tvStarchValue and tvStarchDV all GONE, while the other rows stay visible.
- A blank sugars amount hides that row.
- An amount with a null unit renders without a trailing "null" or space.

@@ -3,7 +3,8 @@
  * table: it inflates the layout, builds a language-adjusted context for the labels, reads foodId
  * from the arguments and loads that food's carbohydrate record. It then fills four rows (total
  * carbohydrate, dietary fiber, starch and sugars), each with an amount plus unit and a daily
- * value. The fragment requires an arguments bundle, which is read without a null check.
+ * value. A row whose amount is missing or blank is hidden instead of showing placeholder text.
+ * The fragment requires an arguments bundle, which is read without a null check.
  */
 package app.meal.ui;
 
@@ -77,20 +78,43 @@
         sugarsLabel.setText(resources.getString(R.string.lbl_sugars));
 
         // Each amount is joined with its unit by one space; for example, an amount of 12 and a
-        // unit of g display as "12 g". The daily-value cell is set on its own with no unit.
-        carbohydateValue.setText(carbohydrateInfo.getCarbohydrate() +" "+  carbohydrateInfo.getCarbohydrateUnit());
+        // unit of g display as "12 g". A missing unit leaves the amount on its own, and a row with
+        // no amount is hidden, label and daily value included. The daily-value cell is set on its
+        // own with no unit.
+        bindRow(carbohydateLabel, carbohydateValue, carbohydateDv,
+                carbohydrateInfo.getCarbohydrate(), carbohydrateInfo.getCarbohydrateUnit());
         carbohydateDv.setText(carbohydrateInfo.getCarbohydrateDv());
 
         // Fiber, starch and sugars follow the same amount-space-unit pattern as the total, each
-        // reading its own unit field from the record.
-        dietaryFiberValue.setText(carbohydrateInfo.getDietaryFiber() +" "+carbohydrateInfo.getDietaryFiberUnit() );
+        // reading its own unit field from the record and hiding its row when the amount is absent.
+        bindRow(dietaryFiberLabel, dietaryFiberValue, dietaryFiberDV,
+                carbohydrateInfo.getDietaryFiber(), carbohydrateInfo.getDietaryFiberUnit());
         dietaryFiberDV.setText(carbohydrateInfo.getDietaryFiberDv());
 
-        starchValue.setText(carbohydrateInfo.getStarch() +" "+  carbohydrateInfo.getStarchUnit());
+        bindRow(starchLabel, starchValue, starchDv,
+                carbohydrateInfo.getStarch(), carbohydrateInfo.getStarchUnit());
         starchDv.setText(carbohydrateInfo.getStarchDv());
 
-        sugarsValue.setText(carbohydrateInfo.getSugars()+" "+ carbohydrateInfo.getSugarsUnit());
+        bindRow(sugarsLabel, sugarsValue, sugarsDv,
+                carbohydrateInfo.getSugars(), carbohydrateInfo.getSugarsUnit());
         sugarsDv.setText(carbohydrateInfo.getSugarsDv());
         return rootView;
     }
+
+    /**
+     * Puts the amount and unit into the value cell, or hides the label, value and daily-value
+     * cells together when the record has no amount for this row. A missing unit shows the
+     * amount alone.
+     */
+    private void bindRow(TextView label, TextView value, TextView dv, Object amount, Object unit) {
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (amountText.isEmpty()) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            dv.setVisibility(View.GONE);
+            return;
+        }
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        value.setText(unitText.isEmpty() ? amountText : amountText + " " + unitText);
+    }
 }
